Every endpoint in the online buying API interface spells out its full route by hand. The version prefix stands in all fourteen annotations, the orders route in nine, and the order id placeholder has two spellings. A change to any shared part means finding each copy, and a mismatch between a placeholder and its parameter still compiles.

Each shared part of a route, including the order id placeholder, should be defined in one place that every endpoint follows. Method signatures and every requested URL, trailing slashes included, must stay as they are today.

RtaApiService is a list of Retrofit declarations, so the route strings are most of what it contains. Today each annotation holds a complete literal. The prefix `/erp/v2` is written fourteen times, and `/erp/v2/online-sales/orders/` begins nine of those routes. Seven of the nine go on with a placeholder for the order id. Nothing connects these copies except that somebody typed them the same way.

The copies have already diverged in one detail. `sendInsuranceApplication` calls its placeholder `order_id`, while the other six order-specific methods call it `orderId`. This is harmless at present, because its `@Path` annotation uses the same spelling. It does mean that a new order endpoint copied half from one method and half from another can end up with a placeholder and a parameter that disagree.

The compiler cannot catch that disagreement, because both names are plain strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException. A typing slip in a rarely used step of the purchase flow would therefore surface only when someone reaches that step. I want the name to be one symbol, so that a misspelling becomes an unresolved reference at build time.

The solution is a small set of `const val` strings that build on each other. `API_ROOT` holds the version prefix, `ORDERS_PATH` the collection, `ORDER_ID` the placeholder name, and `ORDER_PATH` the collection followed by that placeholder in braces. The two checkout payment routes share `CHECKOUT_PATH`, and the two routes under `uaepass` share `UAE_PASS_PATH`. The card token route has no sibling, so it only uses `API_ROOT`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated into it is `const`.

I considered setting the prefix once in the base URL and making the routes relative. That would remove the repetition too, but it depends on how the Retrofit instance is built. The existing comment states that the leading slash makes Retrofit drop any path segment of the base URL, so relative routes would suddenly start to honour such a segment. That could change the URLs, so I keep the leading slash and put it in `API_ROOT`, together with the comment that explains it.

Splitting the interface by area, with one parent interface for orders and another for payments, is not a good fit either. Retrofit has traditionally rejected service interfaces that extend other interfaces, and separate services would force callers to change. PurchaseFlowStoreImpl passes `RtaApiService::class.java` to `create`, and that has to keep giving it one service with all the methods. The interface name, the method names, the parameter types and the return types therefore stay untouched.

The constants are private and sit at file level, above the interface. A companion object would also work, but it would add a member to a type whose only purpose is to be implemented by Retrofit's proxy. File-level private constants leave the interface as it is and expose nothing to the rest of the package. Their values are inlined into the annotations, so Retrofit reads ordinary complete strings at runtime and needs no knowledge of how they were composed.

Trailing slashes need the most care. The collection route ends with a slash, the single-order route does not, the confirm, finalize, delivery and financing routes do not, and both application routes do. A server may treat the two forms as different routes, so I cannot normalise them. `ORDERS_PATH` therefore includes its slash, `ORDER_PATH` ends at the closing brace, and each sub-route supplies its own leading slash and, where it has one today, its trailing slash. The comments on the constants say so, because otherwise someone could easily write a double slash after `ORDERS_PATH`.

Take `getOrder("42")`. The present template is `/erp/v2/online-sales/orders/{orderId}`, and Retrofit turns it into `/erp/v2/online-sales/orders/42`. Under the new declaration, `ORDER_PATH` expands to exactly that template: `ORDERS_PATH` contributes everything up to the last slash, and `ORDER_ID` contributes the name between the braces. The parameter is annotated with `@Path(ORDER_ID)`, which is `orderId` again, so the resulting path is the same.

For `sendInsuranceApplication("42", requestBody)` the template text does change, from `/erp/v2/online-sales/orders/{order_id}/insurance/applications/` to the same route with `{orderId}`. The placeholder never leaves the client, since Retrofit replaces it with the argument before sending. Both forms give `/erp/v2/online-sales/orders/42/insurance/applications/`, with the final slash intact. Only code that reads the annotation by reflection could notice the new spelling, and I think it unlikely that anything does so.

I leave `transaction_id` in `getTransaction` as a literal. It occurs in one route and one parameter of the same method, directly above each other, so a constant would add indirection without removing a real duplicate. The comments need some attention as well. The one about the leading slash moves from `getOrders` to `API_ROOT`, where the slash is now written, and the file header gains a sentence saying that routes are composed from the constants. The remark that `createOrder` shares its URL with `getOrders` remains true, and both now say it in code by using `ORDERS_PATH`.

A test should pin down the fourteen resolved routes together with their HTTP methods, written as full literals and not built from the same constants, because otherwise it would only repeat the composition. Calling each method against a local mock server and checking the recorded method and path would cover the templates, the `@Path` names and the trailing slashes together. The cases that matter most are the insurance application, whose placeholder is renamed, and `getOrders` next to `getOrder`, where the trailing slash differs. Creating the service with eager validation enabled would be a cheaper additional check that every `@Path` parameter has a matching placeholder.

@@ -5,7 +5,8 @@
  * subscribes, and the Single then emits one parsed response or an error. Most order mutations
  * answer with the updated order inside ObjectResponse, so a caller can refresh its order state
  * from whichever call it just made. Path values are substituted into the URL, and @Body objects
- * are serialized by the converter the Retrofit instance was built with.
+ * are serialized by the converter the Retrofit instance was built with. Routes are composed from
+ * the private path constants above the interface, so each shared part is written only once.
  */
 package co.norraren.seezr.domain.repository
 
@@ -34,61 +35,82 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of every route below. It starts with a slash, so Retrofit resolves each route against the
+ * host root of the base URL and drops any path segment the base URL carries.
+ */
+private const val API_ROOT = "/erp/v2"
+
+/**
+ * The order collection. The trailing slash is part of the route and is sent as written.
+ */
+private const val ORDERS_PATH = "$API_ROOT/online-sales/orders/"
+
+/**
+ * Name of the placeholder in ORDER_PATH. Methods whose route starts with ORDER_PATH take the
+ * order id as @Path(ORDER_ID), so the placeholder and the parameter always match.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * A single order, without a trailing slash. Sub-routes bring their own leading slash.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH{$ORDER_ID}"
+
+private const val CHECKOUT_PATH = "$API_ROOT/payments/checkout"
+private const val UAE_PASS_PATH = "$API_ROOT/uaepass"
+
 interface RtaApiService {
-    /**
-     * Every path starts with a slash, so Retrofit resolves it against the host root of the base
-     * URL and drops any path segment the base URL carries.
-     */
-    @GET("/erp/v2/online-sales/orders/")
+    @GET(ORDERS_PATH)
     fun getOrders(): Single<ObjectsResponse<List<OrderResponse>>>
 
-    @GET("/erp/v2/online-sales/orders/{orderId}")
-    fun getOrder(@Path("orderId") orderId: String): Single<ObjectResponse<OrderResponse>>
+    @GET(ORDER_PATH)
+    fun getOrder(@Path(ORDER_ID) orderId: String): Single<ObjectResponse<OrderResponse>>
 
-    @POST("/erp/v2/online-sales/orders/{orderId}/confirm")
-    fun confirmDeposit(@Path("orderId") orderId: String): Single<ObjectResponse<OrderResponse>>
+    @POST("$ORDER_PATH/confirm")
+    fun confirmDeposit(@Path(ORDER_ID) orderId: String): Single<ObjectResponse<OrderResponse>>
 
-    @POST("/erp/v2/online-sales/orders/{orderId}/finalize")
-    fun finalizeOrder(@Path("orderId") orderId: String): Single<ObjectResponse<OrderResponse>>
+    @POST("$ORDER_PATH/finalize")
+    fun finalizeOrder(@Path(ORDER_ID) orderId: String): Single<ObjectResponse<OrderResponse>>
 
     /**
      * Shares the collection URL with getOrders; only the HTTP method (POST versus GET) tells the
      * two apart.
      */
-    @POST("/erp/v2/online-sales/orders/")
+    @POST(ORDERS_PATH)
     fun createOrder(@Body requestBody: CreateOrderRequestBody): Single<ObjectResponse<OrderResponse>>
 
-    @POST("/erp/v2/payments/checkout/pay")
+    @POST("$CHECKOUT_PATH/pay")
     fun payCheckout(@Body requestBody: PayCheckoutRequestBody): Single<ObjectResponse<PayCheckoutResponse>>
 
-    @GET("/erp/v2/payments/checkout/transactions/{transaction_id}")
+    @GET("$CHECKOUT_PATH/transactions/{transaction_id}")
     fun getTransaction(@Path("transaction_id") transactionId: Int): Single<ObjectResponse<Transaction>>
 
     /**
      * Unlike the other calls, this one deserializes straight into DebugCardToken rather than an
      * ObjectResponse wrapper.
      */
-    @GET("/erp/v2/checkout_com/card-token")
+    @GET("$API_ROOT/checkout_com/card-token")
     fun getDebugCardToken(): Single<DebugCardToken>
 
-    @POST("/erp/v2/online-sales/orders/{orderId}/financing/dealership/loan/applications/")
+    @POST("$ORDER_PATH/financing/dealership/loan/applications/")
     fun sendLoanApplication(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body requestBody: LoanFormRequestBody
     ): Single<ObjectResponse<OrderResponse>>
 
-    @POST("/erp/v2/online-sales/orders/{order_id}/insurance/applications/")
+    @POST("$ORDER_PATH/insurance/applications/")
     fun sendInsuranceApplication(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body requestBody: InsuranceFormRequestBody
     ): Single<ObjectResponse<OrderResponse>>
 
-    @POST("/erp/v2/uaepass/exchange-code")
+    @POST("$UAE_PASS_PATH/exchange-code")
     fun exchangeUaePassCode(
         @Body requestBody: UaePassCodeExchangeRequestBody
     ): Single<ObjectResponse<ExchangeCodeResponse>>
 
-    @POST("/erp/v2/uaepass/user/register")
+    @POST("$UAE_PASS_PATH/user/register")
     fun registerUaePassUser(
         @Body requestBody: RegisterUaePassUserRequestBody
     ): Single<ObjectResponse<RegisterUaePassUserResponse>>
@@ -96,15 +118,15 @@
     /**
      * PUT sends the whole DeliveryRequestBody for the order and receives the resulting order back.
      */
-    @PUT("/erp/v2/online-sales/orders/{orderId}/delivery")
+    @PUT("$ORDER_PATH/delivery")
     fun applyDelivery(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body requestBody: DeliveryRequestBody
     ): Single<ObjectResponse<OrderResponse>>
 
-    @PUT("/erp/v2/online-sales/orders/{orderId}/financing")
+    @PUT("$ORDER_PATH/financing")
     fun updateFinancingOption(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body requestBody: UpdateFinancingOptionBody
     ): Single<ObjectResponse<OrderResponse>>
 }
